When updating an issue fails at the HTTP level, the user gets no feedback. A 4xx or 5xx status, or a dropped connection or timeout, only writes to the log and closes the progress dialog. The survey seems to have saved when it has not. A real HTTP 401 status also leaves the stale session in place, while a 401 code inside a 200 body logs the user out.

Wanted: HTTP errors show the server's message when the error body carries one, or a clear fallback naming the status. A 401 status logs the user out the same way as the body code does. Network failures show an error, except when the request was cancelled on purpose.

This callback handles the reply to an issue update sent from IssueActivity, which enqueues it with its own isComplete flag. When Retrofit reports a successful HTTP response, the handling is thorough. The callback reads code and messages from the body. On 200 it writes back the server id and updated_at, may close the survey, broadcasts the list refresh and toasts the message. On 401 it clears the session and restarts at LoginActivity. Any other body code gets an error toast.

The other two paths are thin. In the else branch for a non-successful response, the callback dismisses the dialog and passes the error body to Log.e, nothing more. onFailure logs the throwable's message and dismisses the dialog. In both cases the dialog vanishes and the screen looks exactly as it does after a save, so the user has no reason to think anything went wrong.

Authentication is also inconsistent. The logout only fires when the server returns HTTP 200 with "code": 401 inside the body. If the backend or a proxy answers with a real 401 status, the reply lands in the else branch and is only logged. The user keeps a dead session and every later save fails the same silent way.

I want one logout routine that both authorisation paths share. So I move the toast, session.clearAll, the LoginActivity intent with CLEAR_TASK and NEW_TASK, startActivity and finishAffinity into a private handleUnauthorized(String message). The body-code branch calls it with responseMessage. Because it still sits inside the isSuccessful branch, showLastSync still runs after it as it does today, and that path keeps its exact order of effects. The intent-flags comment moves with the code.

For HTTP errors, the error body can be read only once, so I read it into a local string, log it as before, and then try to pull a message out of it. The body-code path already trusts a messages field, and a server that uses that envelope probably uses it for error statuses too. So I add extractMessage(String raw), which parses with Gson's JsonParser. It returns messages only when the parsed value is an object and that field is a JSON primitive, and null otherwise. Anything that is not JSON, such as an HTML error page from a gateway, is caught as JsonParseException and also gives null. The raw text has already been logged, so nothing is lost. I call new JsonParser().parse rather than the static parseString because the instance form works in every Gson version, and the project's Gson version still has to be checked.

When no message can be extracted, the fallback is "Update failed (HTTP " + response.code() + ")". It is short, and it tells a user or support person whether the problem was a 404, 500 or 502. If response.code() is HttpURLConnection.HTTP_UNAUTHORIZED, the chosen message goes to handleUnauthorized. Otherwise it is shown with Toasty.error, in the same style as the other error toasts. A null errorBody is possible with Retrofit, so the read is guarded, and a null raw string simply yields the fallback. showLastSync stays out of this branch, because nothing was synced, and I update the comment there to say what now happens.

For onFailure I keep the existing log line and the dismiss, then check call.isCanceled(). A cancelled call is a deliberate act, probably from the activity tearing down, and an error toast for it would be noise. Otherwise the callback shows "Could not reach the server. Please try again." I do not show t.getMessage() to the user. Exception texts like socket timeouts are technical and may be null, and the log already keeps them.

I considered leaning on the existing responseMessage-style parsing in the success branch and throwing the error body through the same getAsJsonObject chain. That chain throws on a missing key or a non-object body, and the error path is exactly where bodies are least predictable. A tolerant helper that returns null is the better fit. I also leave the success path alone: the double broadcast and the unconditional write of updated_at are documented behaviour that the list screen probably relies on.

Some examples. A reply with HTTP status 500 and body {"code":500,"messages":"Server error"} today dismisses the dialog and logs the body, and the user sees nothing. With the new lines it logs the same body and toasts "Server error". A reply with status 401 and an HTML body today only logs. With the new lines it toasts "Update failed (HTTP 401)", clears the session, starts LoginActivity as a new task and finishes the affinity. A timeout today only logs. With the new lines it also toasts "Could not reach the server. Please try again." unless the call was cancelled.

The header comment describes each outcome, so I extend it to cover HTTP error statuses and network failures. The imports gain JsonParser and JsonParseException from Gson, which the file already uses.

Tests should cover the following. A 200 body with code 401 still logs out and still calls showLastSync. An HTTP 401 status logs out using the body's messages when present and the fallback otherwise. An HTTP 500 with non-JSON or JSON-array bodies toasts the fallback without throwing. An HTTP 400 whose messages is null also gets the fallback. onFailure toasts for a live call and stays silent for a cancelled one. The 200 success path should be checked to behave exactly as before, including both broadcasts.

@@ -4,6 +4,9 @@
  * is 1, broadcasts action.issueList.update, toasts the message and may finish the screen. For code
  * 401 it clears the session and starts LoginActivity as a new task. Other codes only toast the
  * message, and every successful HTTP reply ends by refreshing the last-sync display.
+ * HTTP error statuses toast the messages field of a JSON error body, or a fallback naming the
+ * status; an HTTP 401 status logs out exactly like body code 401. Network failures toast an error
+ * unless the call was cancelled.
  */
 package app.listener;
 
@@ -21,6 +24,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import es.dmoral.toasty.Toasty;
 
@@ -74,15 +79,7 @@
                 Toasty.success(issueActivity, responseMessage, Toast.LENGTH_SHORT, true).show();
                 if (finishOnSave == 1) issueActivity.finish();
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toasty.error(issueActivity, responseMessage, Toast.LENGTH_SHORT, true).show();
-                issueActivity.session.clearAll();
-                Intent i = new Intent(issueActivity, LoginActivity.class);
-                // Starting LoginActivity with CLEAR_TASK and NEW_TASK and then calling
-                // finishAffinity leaves login as the only screen after the session is wiped.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                issueActivity.startActivity(i);
-                issueActivity.finishAffinity();
+                handleUnauthorized(responseMessage);
             } else {
                 issueActivity.progressDialog.dismiss();
                 Toasty.error(issueActivity, responseMessage, Toast.LENGTH_SHORT, true).show();
@@ -90,12 +87,25 @@
             issueActivity.showLastSync();
         } else {
             issueActivity.progressDialog.dismiss();
-            // For HTTP error statuses the error body is only logged; no toast is shown and
-            // showLastSync is not called.
+            // For HTTP error statuses the error body is logged and its messages field, when the
+            // body is JSON, is shown to the user. showLastSync is not called here.
+            String rawError = null;
             try {
-                Log.e("onResponse: ", response.errorBody().string());
+                if (response.errorBody() != null) {
+                    rawError = response.errorBody().string();
+                    Log.e("onResponse: ", rawError);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            String errorMessage = extractMessage(rawError);
+            if (errorMessage == null) {
+                errorMessage = "Update failed (HTTP " + response.code() + ")";
+            }
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleUnauthorized(errorMessage);
+            } else {
+                Toasty.error(issueActivity, errorMessage, Toast.LENGTH_SHORT, true).show();
             }
         }
     }
@@ -104,5 +114,44 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Log.e("onFailure: ", String.valueOf(t.getMessage()));
         issueActivity.progressDialog.dismiss();
+        // A cancelled call was stopped on purpose, so the user is not told it failed.
+        if (call.isCanceled()) return;
+        Toasty.error(issueActivity, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Clears the session and returns to LoginActivity, used both for body code 401 and for an
+     * HTTP 401 status.
+     */
+    private void handleUnauthorized(String message) {
+        Toasty.error(issueActivity, message, Toast.LENGTH_SHORT, true).show();
+        issueActivity.session.clearAll();
+        Intent i = new Intent(issueActivity, LoginActivity.class);
+        // Starting LoginActivity with CLEAR_TASK and NEW_TASK and then calling
+        // finishAffinity leaves login as the only screen after the session is wiped.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        issueActivity.startActivity(i);
+        issueActivity.finishAffinity();
+    }
+
+    /**
+     * Returns the messages field of a JSON object error body, or null when the body is empty,
+     * not JSON, not an object or has no usable messages value.
+     */
+    private String extractMessage(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed.isJsonObject()) {
+                JsonObject body = parsed.getAsJsonObject();
+                if (body.has("messages") && body.get("messages").isJsonPrimitive()) {
+                    return body.get("messages").getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // The raw body has already been logged; fall back to the generic message.
+        }
+        return null;
     }
 }
